The in-memory log ring keeps a bounded number of lines and overwrites the oldest. When one thread logs the same key and message many times in a row, as a retry or wait loop does, those copies push out the lines that explain how the trouble started. We want an opt-in setting, setRepeatLimit on LogBuffer, that folds such runs into a summary giving the message, how often it repeated and when it last occurred. A long run should still leave a trace at regular counts, and no repeat may be missing from a written log. It stays off by default.

The log method formats every call as date, time, thread name, key and message, and adds the result to mData without looking at what came before. The comment above it states the consequence: the oldest line is overwritten once logCount lines are held, and nothing reaches disk until writeLog. So the ring's space is handed out purely by call count, and a thousand identical lines cost as much as a thousand different ones.

That matters because the ring exists to show what led up to a problem. Callers pass constant texts such as "retryNow enter" and "fetchConv wait错误", which are probably the sort of message that comes in bursts when the network is bad. In such a burst the useful history is replaced by copies that differ only in their timestamp.

The obvious alternative is a larger ring. It only delays the loss, costs memory for everyone, and makes each written log longer with no more information in it. Another alternative is to spill the ring to disk when it fills, but that moves file work into log, which is a plain memory operation today and may be called from threads that should not block on storage.

I prefer to fold runs of the same line. A line counts as a repeat when the thread name, the key and the message all match the previous one. The thread name belongs in the comparison because it is printed in the line, and two threads reaching the same statement is a different fact from one thread looping. Only consecutive lines fold, so the order of distinct events in the log stays readable; two alternating messages are left as they are.

The option is a number and not a switch. With a plain switch, a loop that runs for an hour would show its first line and then nothing until something else is logged. With a limit, a summary goes into the ring each time that many repeats have been held back, so the timestamps still show progress. A value below 1 means off, and off is the initial value, so every present caller gets exactly the lines it gets today.

The summary carries the message itself and not a phrase like "previous line repeated". The original line is older than its summary, so in a full ring it is overwritten first, and with a ring of one line the summary would replace it at once. Repeating the text costs the length of the message in each summary and keeps the summary meaningful alone. It goes through LOG_ENTRY_FORMAT like any other entry, so its shape stays the familiar one.

Take a limit of 100, and a thread that logs message X 250 times and then message Y once. Under the present lines that is 251 entries in mData. Under the new lines the first X goes in as usual, the next 100 repeats become one summary, the following 100 another, and the remaining 49 are written as a third summary when Y arrives, just before Y. That is five entries, and the counts 100, 100 and 49 plus the first line add up to 250.

The summary has to be stamped with the time of the last held-back call and the thread that made it, not with whoever triggers the summary. Y may come from another thread minutes later, and writeLog may run on yet another. That is why I remember the date and thread name along with the key and message, and pass them explicitly to the helper that formats an entry.

Null arguments need care. Today log with a null message works, because String.format prints "null" for it, so the comparison must not call equals on a null key or message. For two calls with key "T" and a null message under a limit of 10, the first line ends in "null" and the second is held back, appearing later as "null [重复1次]". A thread name is never null, so a null remembered thread safely means that no line is remembered yet.

Messages containing percent signs are also safe. The text is only ever an argument to String.format, both when the summary text is built and when the entry is built, and never part of the format string.

The held-back count must not be lost when the ring is written. If the process is about to die while a loop is running, the pending repeats are the most interesting ones. So writeLog records them right after getPoint and before it asks mData for its real index, which means the two loops that copy the ring see the summary as an ordinary line. The same applies when the limit is changed: what was counted under the old limit is recorded before the new one takes effect.

Clearing needs the opposite treatment. Once clearData empties the ring, the remembered line is no longer in memory, and the next identical call should appear in full and not as a repeat of something that is gone. Forgetting the line and its count there does that. A repeat arriving between the write and the clear is dropped, but an ordinary line added at that moment disappears with the ring today as well.

Deciding whether a line is a repeat and then adding or counting it is a check followed by an action, and log is evidently used by several threads since the thread name is printed. I guard the remembered fields and the adds that depend on them with one private lock, so a summary always lands directly before the line that ended its run. Java monitors are reentrant, so the flush can take the lock itself and still be called from log. With the option off the lock is still taken, which is a small cost for one simple path. I have not checked whether LimitArrayList locks internally; if it does, the order is always this lock first, so that should be harmless.

A test should pin down that without the option two identical calls give two lines, that the 250 and 1 example gives the five entries in order, and that a different key or thread ends a run. It should also check that a write in mid-run contains the pending count, that null messages fold, and that the first call after a clear is written in full. A limit of 1 is worth one case too: each repeat becomes its own summary, so nothing is saved but nothing is lost. Since getInstance returns a shared object, each test has to set the limit back to 0 when it finishes.

@@ -5,7 +5,8 @@
  * continues across runs. initOptions must run first, because the point accessors throw without
  * preferences. post zips and splits a log directory into the push directory and starts
  * UploadFileService, whose state messages reach the handler built by setUIHandler and whose flag
- * makes non-crash writes and posts return early.
+ * makes non-crash writes and posts return early. setRepeatLimit optionally folds runs of identical
+ * lines into summary lines before they fill the ring; it is off by default.
  */
 package com.torneza.crashhandle;
 
@@ -39,6 +40,10 @@
      */
     static boolean initialized = false;
     private static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
+    /**
+     * Message part of a summary line: the repeated message and how many repeats were held back.
+     */
+    private static final String REPEAT_FORMAT = "%s [重复%d次]";
     private static final String KEY_POINT = "log_point";
     private static LogBuffer mInstance = null;
     public Handler mHandler;
@@ -62,6 +67,30 @@
      * nothing.
      */
     private boolean isUploading = false;
+    /**
+     * Guards the repeat fields below and the ring adds that depend on them, because log may be
+     * called from several threads.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * Most repeats held back before a summary line is added; 0 keeps every line.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Repeats of the remembered line that are not in the ring yet.
+     */
+    private int repeatCount = 0;
+    /**
+     * Thread name, key and message of the remembered line; lastThread is null while no line is
+     * remembered.
+     */
+    private String lastThread;
+    private String lastKey;
+    private String lastMsg;
+    /**
+     * Time of the latest held-back repeat, used to stamp its summary line.
+     */
+    private Date lastRepeatDate;
 
     private LogBuffer() {
         mData = new LimitArrayList<>();
@@ -154,6 +183,20 @@
         this.isUploading = isUploading;
     }
 
+    /**
+     * 合并同一线程连续重复的日志,default:0(不合并)
+     *
+     * @param limit 每条汇总最多合并的重复行数,小于1表示不合并
+     */
+    public void setRepeatLimit(int limit) {
+        synchronized (repeatLock) {
+            // Repeats counted under the old limit are recorded before the new one applies.
+            flushRepeats();
+            forgetLastLine();
+            repeatLimit = limit < 1 ? 0 : limit;
+        }
+    }
+
     private void setLogCount(int count) {
         if (mData != null) {
             mData.setMax(count);
@@ -172,13 +215,68 @@
     /**
      * Each line becomes [date time][thread name][key]msg and goes only into the ring, where the
      * oldest line is overwritten once logCount lines are held; nothing reaches disk until
-     * writeLog.
+     * writeLog. With a repeat limit set, a line equal to the previous one in thread, key and msg
+     * is only counted, and the count goes into the ring as a summary line.
      */
     public void log(String key, String msg) {
         Date date = new Date();
-        String log = String.format(LOG_ENTRY_FORMAT, date, date, Thread
-                .currentThread().getName(), key, msg);
-        mData.add(log);
+        String threadName = Thread.currentThread().getName();
+        synchronized (repeatLock) {
+            if (repeatLimit > 0) {
+                if (isRepeat(threadName, key, msg)) {
+                    lastRepeatDate = date;
+                    repeatCount++;
+                    // A long run still leaves a summary every repeatLimit repeats.
+                    if (repeatCount >= repeatLimit) {
+                        flushRepeats();
+                    }
+                    return;
+                }
+                // The run has ended, so its summary goes in ahead of the new line.
+                flushRepeats();
+                lastThread = threadName;
+                lastKey = key;
+                lastMsg = msg;
+            }
+            addLine(date, threadName, key, msg);
+        }
+    }
+
+    private void addLine(Date date, String threadName, String key, String msg) {
+        mData.add(String.format(LOG_ENTRY_FORMAT, date, date, threadName, key, msg));
+    }
+
+    private boolean isRepeat(String threadName, String key, String msg) {
+        return threadName.equals(lastThread) && isSame(key, lastKey)
+                && isSame(msg, lastMsg);
+    }
+
+    private boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds the summary of the held-back repeats, if there are any, stamped with the time and
+     * thread of the last one. The line stays remembered, so further repeats are counted from zero.
+     */
+    private void flushRepeats() {
+        synchronized (repeatLock) {
+            if (repeatCount > 0) {
+                // The summary holds the message itself, because the original line may already be
+                // overwritten in the ring.
+                addLine(lastRepeatDate, lastThread, lastKey,
+                        String.format(REPEAT_FORMAT, lastMsg, repeatCount));
+                repeatCount = 0;
+            }
+        }
+    }
+
+    private void forgetLastLine() {
+        repeatCount = 0;
+        lastThread = null;
+        lastKey = null;
+        lastMsg = null;
+        lastRepeatDate = null;
     }
 
     private void setPoint(int point) {
@@ -299,6 +397,8 @@
                 // getLogFile may have reset the stored point while creating a missing file, so the
                 // field is reloaded before writing.
                 getPoint();
+                // Repeats still held back join the ring first, so the file includes them.
+                flushRepeats();
                 // Once the ring has wrapped, its oldest lines sit after index: with max 3 and five
                 // adds, index is 1, so slot 2 is written here and slots 0 and 1 by the next loop.
                 if (mData.getRealIndex() >= mData.getMax()) {
@@ -404,7 +504,11 @@
     }
 
     private void clearData() {
-        mData.clear();
+        synchronized (repeatLock) {
+            mData.clear();
+            // The remembered line is gone from the ring, so the next equal line is kept in full.
+            forgetLastLine();
+        }
     }
 
     private File getLogFile(int i) {
